When a change animation finishes, the listener always forces the view's alpha back to 1.0. That suits most lists, but some lists show certain items partly transparent at rest, for example dimmed disabled rows. After a change animation those items end up fully opaque and lose their look until they are bound again. The listener should accept the alpha a view returns to when it settles, and keep fully opaque as the default so every existing construction behaves exactly as it does now. A rest alpha outside 0 to 1 should be rejected at construction.

Today onAnimationEnd does the same cleanup in both of its branches. It detaches itself from the ViewPropertyAnimator and sets the view's alpha to 1.0F and both translations to 0.0F. Then it finishes the old or new holder of changeInfo, depending on kind, removes that holder from changeAnimations and calls finishIfIdle. The comment in case 0 calls these the view's "rest values", and for translation that is right, because a view in a list has no offset of its own at rest. For alpha it is only an assumption. The constant 1.0F is written twice, once per branch, and nothing lets a caller say otherwise.

The gap follows from that. If the item that is changing rests at, say, half opacity, the change animation fades it toward some target, and then this listener overrides whatever the animation reached with 1.0F. The item stays opaque until something rebinds it. The listener is the last thing to touch the view in the change animation, so this is the place where the settled alpha has to be right.

I want the rest alpha to be a constructor argument stored in a public final field beside the others, named restAlpha. That follows the existing style, where kind, animator, changeInfo, viewAnimator and view are all public final fields set in one constructor. The current five-argument constructor stays, with the same parameter order, and delegates with 1.0F. Every caller that builds the listener today keeps the same behaviour, and a caller that needs another value uses the new six-argument form, which adds restAlpha after kind. I considered a setter instead, but the fields are final and the listener is built once per animation, so a mutable field would stand out and could change while an animation runs.

I also considered making translation configurable. Nothing in these lines suggests a view rests at a non-zero translation, and the existing comment treats zero as the rest position, so I leave translation alone. I also do not fold the two branches into one, even though they differ only in which holder they finish. The header comment describes that layout on purpose, and the only thing that needs to change is what alpha they restore.

In onAnimationEnd the method already copies each field into a local before the switch. I add a float local for restAlpha in the same way and use it in both branches in place of the literal 1.0F. The order of the calls stays the same: setListener(null), then the alpha, then translationX and translationY, then finishAnimation, the remove and finishIfIdle. So what the ListItemAnimator sees does not change, and only the view's final alpha can differ. The comment in case 0 that speaks of rest values gets a short clarification that alpha now means restAlpha, and the header comment says the view returns to restAlpha, which defaults to fully opaque.

For validation, View.setAlpha expects a value from 0 to 1. A value outside that range, or NaN, would quietly leave the view in a state the caller did not intend, and the mistake would only show after the animation ends, far from where it was made. I check in the new constructor with a single negated range test, !(restAlpha >= 0.0F && restAlpha <= 1.0F). That form also rejects NaN, because every comparison with NaN is false. It throws IllegalArgumentException with the offending value in the message. The delegating constructor passes 1.0F, which passes the check, so the old path cannot throw anything new.

Two examples. With the existing constructor and kind 0, once the animation ends the view has alpha 1.0, translation 0 and 0, and changeInfo.oldHolder is finished and removed, exactly as now. With the new constructor, restAlpha 0.5F and kind 1, the view ends at alpha 0.5 instead of 1.0. Translation is still 0 and 0, and changeInfo.newHolder is finished, removed and followed by finishIfIdle as before. Passing 1.5F or Float.NaN as restAlpha throws IllegalArgumentException at construction, before any listener is attached.

onAnimationStart does not touch the view, so it needs nothing. I leave it as it is.

A test should pin down four things. Building the listener with the old constructor gives restAlpha 1.0F and leaves the view at alpha 1.0 after onAnimationEnd, for kind 0 and for a non-zero kind. The new constructor with 0.0F, 0.5F and 1.0F leaves exactly that alpha in both branches, with translation still reset to zero. The boundary values 0.0F and 1.0F are accepted. Values just outside the range, such as -0.01F, and NaN throw IllegalArgumentException. The test should also confirm that the correct holder is still finished and removed from changeAnimations in each branch, since that path must not change.

@@ -2,6 +2,8 @@
  * Resets a view when one half of a change animation ends and reports that holder as finished to
  * the ListItemAnimator. The kind field chooses whether changeInfo's old or new holder is the one
  * finished. Apart from that choice, both branches run the same steps in the same order.
+ * The view's alpha returns to restAlpha, which defaults to fully opaque, so items that rest
+ * partly transparent keep that look once the animation ends.
  */
 package unnamed;
 
@@ -17,8 +19,25 @@
    public final AnimationHolder changeInfo;
    public final ViewPropertyAnimator viewAnimator;
    public final View view;
+   // Alpha the view is left at when the animation ends, between 0 and 1
+   public final float restAlpha;
 
    public ItemAnimationListener(ListItemAnimator animator, AnimationHolder changeInfo, ViewPropertyAnimator viewAnimator, View view, int kind) {
+      this(animator, changeInfo, viewAnimator, view, kind, 1.0F);
+   }
+
+   /**
+    * Same as the five-argument constructor, but leaves the view at restAlpha instead of fully
+    * opaque when the animation ends.
+    *
+    * @throws IllegalArgumentException if restAlpha is NaN or outside 0 to 1
+    */
+   public ItemAnimationListener(ListItemAnimator animator, AnimationHolder changeInfo, ViewPropertyAnimator viewAnimator, View view, int kind, float restAlpha) {
+      // The negated range check also rejects NaN, for which every comparison is false.
+      if (!(restAlpha >= 0.0F && restAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("restAlpha must be between 0 and 1: " + restAlpha);
+      }
+      this.restAlpha = restAlpha;
       this.kind = kind;
       this.animator = animator;
       this.changeInfo = changeInfo;
@@ -33,14 +52,15 @@
       ListItemAnimator animator = this.animator;
       View view = this.view;
       ViewPropertyAnimator viewAnimator = this.viewAnimator;
+      float restAlpha = this.restAlpha;
       switch (kind) {
          case 0: {
             // Detaching the listener first keeps this callback from firing again if the same
             // ViewPropertyAnimator is reused for a later animation.
             viewAnimator.setListener(null);
             // Alpha and translation go back to their rest values so the view is not left partway
-            // through the animation.
-            view.setAlpha(1.0F);
+            // through the animation. The rest alpha is restAlpha, the rest translation is zero.
+            view.setAlpha(restAlpha);
             view.setTranslationX(0.0F);
             view.setTranslationY(0.0F);
             animator.finishAnimation(changeInfo.oldHolder);
@@ -52,7 +72,7 @@
          }
          default: {
             viewAnimator.setListener(null);
-            view.setAlpha(1.0F);
+            view.setAlpha(restAlpha);
             view.setTranslationX(0.0F);
             view.setTranslationY(0.0F);
             animator.finishAnimation(changeInfo.newHolder);
